When a user finishes picking a region on the partner upgrade screen, the label shows only the last name picked. District names repeat across cities, so a label such as "朝阳区" does not say which city's district is about to be paid for. The label should show the whole chosen region from the province down, without repeating a name. The region submitted must stay the same.

When a pick completes, `onSelected` stores `curAreaId` and `curAreaLevel` and then sets the `chooseArea` label to `areaList[position].areaName`. `areaList` holds only the areas of the level being shown, so the province and city chosen on the way down are missing from the text. For a province pick nothing is lost. For a district pick, the user sees one name that may exist in several cities, just before paying for that region.

The parent names are already available. `getAreaMapKey(1)` resolves the selected province and `getAreaMapKey(2)` the selected city, both from the cached area lists. I could instead keep the province and city names in new fields next to the ids, but those would need resetting whenever the drill-down restarts, and they could drift from the ids. Reading the cache leaves one source for the selection. The new helper, `getAreaPathName`, takes the picked `AreaBean`, puts the parents required by `areaLevel` in front of it, and joins the names with a space.

The depth check matters. At completion `areaLevel` still holds the depth of the picked area, because the early `return` comes before the drill-down moves deeper. At level 1 the picked area is itself the province, so no parent may be added. At level 2 only the province is added, and at level 3 the province and the city. `getAreaMapKey` throws `NoSuchElementException` if the selected area is not cached, but the parents were picked from lists that go through that same cache, so I expect them to be present at this point.

Municipalities need some care, since the area data may well use the same name for the province and its only city. Picking 朝阳区 under 北京市 and 北京市 gives "朝阳区" today. A plain join would give "北京市 北京市 朝阳区", so I drop repeated names and the label becomes "北京市 朝阳区". Picking 朝阳区 under 吉林省 and 长春市 also gives "朝阳区" today, and will give "吉林省 长春市 朝阳区", so the two districts can be told apart. A level 1 pick of 广东省 reads "广东省" both before and after. Missing or empty names are skipped, so they leave no stray spaces.

Only the label text changes: `curAreaId` and `curAreaLevel` are assigned exactly as before. A test should pin down the label for a pick at each of the three levels, the municipality case, and that `curAreaId` is still the id of the last area picked. The longer text also has to be checked against the layout, because a three-part name may wrap or be cut off on narrow screens.

@@ -223,6 +223,30 @@
         }
     }
 
+    /**
+     * Full name of the picked region, from the province down to the picked area, joined with
+     * spaces. Example: picking a district gives "吉林省 长春市 朝阳区". Must be called while
+     * areaLevel is still the depth of the picked area.
+     */
+    private fun getAreaPathName(picked: AreaBean): String {
+        val path = mutableListOf<AreaBean>()
+        // A province has no parents; a city is preceded by its province, and a district by its
+        // province and city.
+        if (areaLevel >= 2) {
+            getAreaMapKey(1)?.let { path.add(it) }
+        }
+        if (areaLevel >= 3) {
+            getAreaMapKey(2)?.let { path.add(it) }
+        }
+        path.add(picked)
+        // A municipality can carry the same name as province and as city, so each name is kept
+        // only once.
+        return path.mapNotNull { it.areaName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+    }
+
     // Throws NoSuchElementException when the selected province or city is not cached
     private fun getAreaMapKey(areaLevel: Int): AreaBean? {
         if (areaMap.isEmpty()) return null
@@ -304,7 +328,8 @@
                     if (isComplete) {
                         curAreaId = areaId
                         curAreaLevel = areaLevel
-                        findViewById<TextView>(R.id.chooseArea).text = areaList[position].areaName
+                        // District names repeat across cities, so the label names the parents too.
+                        findViewById<TextView>(R.id.chooseArea).text = getAreaPathName(areaList[position])
                         return
                     }
                     // Moves one level deeper and shows the next list, from the cache or from a new
